Once a title search finds nothing, the material list gets stuck. The empty page turns off pull-to-refresh and load more, and the search button refuses an empty query. So the only way back to the full list is the filter icon, and that icon is often hidden. There is a second problem: loading more pages reads whatever is in the search box at that moment. Text typed but never submitted can therefore slip into the next page. Clearing the box after a search should bring back the full list, and paging should keep the search that was actually run.

Today `loadMaterials` builds its request from the live contents of `et_search` on every call. When the trimmed text is not empty, it puts it in as "title". That happens whether `loadMore` is true or false, so the page-1 request and each later page each read the box afresh. The search button only calls `loadMaterials(false)` after it checks that the trimmed text is not empty. Otherwise it shows the "请输入查询内容" toast and returns. Its own comment tells the user to clear the box and pull to refresh to see everything again.

That advice does not work in the case where it matters most. When a search matches nothing, the first page comes back empty. `showMaterials` then calls `showEmptyView` and disables both load more and refresh. With refresh off and the search button rejecting an empty query, nothing on the screen calls `loadMaterials(false)` except the filter popup. That popup's icon only appears when fromType is 1 and courseId is not 491. For every other entry, the user has to leave the screen.

The paging issue comes from the same shared read. Suppose the user searches "abc" and gets a full first page. They then type "abcd" into the box without pressing search and scroll down. Load more sends page 2 with title "abcd" and appends those rows under the page-1 results for "abc". The list then mixes two different queries.

I want the title of a listing fixed at the moment it starts again at page 1. I will add a `searchTitle` field, initialised to "". It is set from the trimmed box text in the `else` branch of `loadMaterials`, next to `page = 1` and `showLoading()`. The "title" parameter will then come from `searchTitle` rather than from `et_search`. Refresh, the search button and the filter popup all go through `loadMaterials(false)`. So they still pick up whatever is in the box, exactly as before. Only load more changes: it reuses the title of the listing it is extending.

For getting back to the full list, I considered letting the search button accept an empty query. That would change its existing toast behaviour. Re-enabling refresh after an empty result would also undo a choice `showMaterials` makes on purpose. A text watcher on `et_search` is more direct. In `afterTextChanged`, if the trimmed text is empty and `searchTitle` is not, it calls `loadMaterials(false)`. That call resets `searchTitle` to "", so the condition cannot fire twice. `loadMaterials` never edits the box, so there is no recursion. Deleting "xyz" one character at a time reloads only once, when the last character goes. Typing into an empty box when no search is active does nothing, because `searchTitle` is still "". I use `StringUtils.isEmpty` for both checks to match the file. A box holding only spaces counts as cleared, which agrees with the trim already used everywhere else.

The watcher is registered in `initData` after `initLoadService`, just before the first `loadMaterials(false)`. Its reload calls `showLoading()`, which needs the load service, and nothing in this screen edits the box before that first load anyway. The first load itself works as before. The box is empty, so `searchTitle` becomes "" and no title is sent. The comment in the `rtv_search` branch about pulling to refresh becomes false, so I will rewrite it to say that clearing the box reloads the full list. I will also update the comment above the title parameter.

Here are two examples. First, search "xyz" with no matches. Currently the empty view shows, refresh and load more are off, and clearing the box changes nothing. With the new lines, clearing the box sends page 1 with no title and re-enables both gestures. Second, search "abc", type "abcd" and scroll. Currently page 2 is requested with title "abcd". With the new lines it is requested with title "abc".

A test should check three things. First, that the page-2 request carries the submitted title even after the box text changes. Second, that emptying the box after a search issues a page-1 request without "title". Third, that emptying an already empty search, or typing into the box, issues no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,12 @@
      * Holds the rows that have been loaded: it is replaced on page 1 and extended on later pages.
      */
     private List<CourseMaterialBean.ItemsListBean> materialItems;
+    /**
+     * Title filter of the current listing, taken from the search box whenever loadMaterials starts
+     * again at page 1. Later pages reuse it, so text typed but not yet searched does not change
+     * what load more appends. Empty means no title filter.
+     */
+    private String searchTitle = "";
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +148,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadMaterials(false);
+            }
+        });
+        // Emptying the box after a search brings back the full list, since the search button
+        // itself rejects an empty query.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(searchTitle)) {
+                    loadMaterials(false);
+                }
             }
         });
         loadMaterials(false);
@@ -186,15 +212,17 @@
             smart_refresh.setEnableLoadMore(true);
             smart_refresh.setEnableRefresh(true);
             showLoading();
+            // A fresh listing takes its title from the box; later pages keep this one.
+            searchTitle = et_search.getText().toString().trim();
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("rows", rows + "");
         params.put("account", HaoOuBaUtils.getUserInfo().getAccount());
-        // The title filter is sent only when the trimmed text is non-empty, so an empty box lists
-        // every material.
-        if (!StringUtils.isEmpty(et_search.getText().toString().trim())) {
-            params.put("title", et_search.getText().toString().trim());
+        // The title filter is sent only when searchTitle is non-empty, so a box that was empty at
+        // the last restart lists every material.
+        if (!StringUtils.isEmpty(searchTitle)) {
+            params.put("title", searchTitle);
         }
         params.put("dataType", fromType + "");
         // Integers are sent as strings, so an unset itemIds or courseId goes out as "-1".
@@ -260,7 +288,7 @@
                 break;
             case R.id.rtv_search:
                 // The search button rejects an empty query with a toast. To list everything again,
-                // clear the box and pull to refresh, which sends no title.
+                // clear the box: once it is empty after a search, the full list reloads by itself.
                 if (StringUtils.isEmpty(et_search.getText().toString().trim())) {
                     showToast("请输入查询内容");
                     return;
